Switching off device data collection currently means writing a subclass of the privacy provider and overriding each canCollect method you want turned off. An app that wants no collection at all has to override all eight switches, and it is easy to miss one, which quietly leaves that switch on. Integrators should be able to get a ready provider that turns off a chosen set of data kinds, or every kind, without a subclass. Every other switch should stay on, and the value getters should keep their null defaults.

The provider is an abstract class with no abstract methods. Each of the eight canCollect methods returns true, and each value getter returns null. The only way to change a switch is to subclass and override. The SDK config and the example initializer both build their providers as anonymous subclasses, so that pattern is already the norm. It works when an app wants one or two switches off. It gets clumsy when the app wants most or all of them off, because each switch needs its own override and nothing flags a forgotten one.

A missed override fails the wrong way. The default is true, so a forgotten canCollectSensorData or canCollectDiskSpace turns into collection rather than an error. For a class whose whole job is to govern collection, that is a real gap. A deny-all provider or a deny-these provider is what most privacy-conscious integrators want, and it should not depend on typing eight methods correctly.

I want a way to name the kinds of data, so the file gets a nested public enum, DataType, with one constant per switch: ANDROID_ID, DEVICE_ID, DISK_SPACE, INSTALLED_APPS, LOCATION, OAID, SENSOR_DATA and WIFI_INFO. The order follows the canCollect methods, which are alphabetical. A static factory, denying(DataType...), returns a provider whose canCollect methods return false for the named kinds and true for the rest. A second factory, denyAll(), is simply denying(DataType.values()). Having the enum means "everything" is defined by the enum itself, so nobody has to list the switches by hand.

Another route would be eight boolean parameters on a constructor, or a builder with a setter per switch. The constructor is hard to read at the call site and would force a constructor onto a class that subclasses currently build with the implicit one. A builder is more machinery than the need calls for. I also considered a master switch that every default canCollect consults. That breaks down as soon as a subclass overrides a canCollect method, because the override bypasses the master switch without anyone noticing. Separate factories avoid that: the returned object is a closed anonymous subclass whose behaviour comes entirely from the set it was given.

Inside denying, the kinds go into an EnumSet created with EnumSet.noneOf, one element at a time. That copies them, so a caller who changes the array afterwards does not change the provider. The set is captured as a final local by the anonymous subclass. Each override returns the negation of denied.contains for its own constant. The value getters are not overridden, so getOaid, getAndroidId, getDeviceId, getInstalledApps and getLocation still return null on these providers. That matches the base defaults, and the factory comment says so. This needs a new java.util.EnumSet import next to the existing List import.

For null input I prefer failing loudly over guessing. A null array or a null element throws NullPointerException with a short message. Silently skipping a null element would mean that a caller who meant to deny something ends up with collection on, which is exactly the failure this feature is meant to prevent. Calling denying() with no arguments is allowed and gives a provider with every switch on, the same as an empty subclass. Passing the same constant twice is harmless because the set ignores duplicates.

Two examples show the difference. Today there is no such provider: an integrator who wants location and wifi off writes an anonymous subclass with two overrides, and its toString prints "PrivacyProvider{oaid=ON, androidId=ON, deviceId=EMPTY, location=OFF, installedApps=ON, wifiInfo=OFF, sensorData=ON, diskSpace=ON}". With the new lines, denying(DataType.LOCATION, DataType.WIFI_INFO) gives that same string. deviceId is EMPTY because canCollectDeviceId stays true and getDeviceId returns the inherited null. denyAll() prints OFF for every entry, including deviceId=OFF. The existing toString only calls getDeviceId when canCollectDeviceId is true, so it is never called there.

Nothing existing changes. No method is renamed, no default moves, and toString is untouched. The class comment is updated, because it currently says a subclass is how you override a switch, and it should also point to the factories. Callers that check canCollectOaid, canCollectDiskSpace and the rest on a provider they were handed will probably work with these providers unchanged, since they are ordinary subclasses. The anonymous subclasses in the SDK config and the example initializer compile exactly as before.

Tests should pin down several things. For each DataType constant, denying that one constant turns off only the matching canCollect method and leaves the other seven true. denyAll turns off all eight. denying() with no arguments leaves all eight true. Changing the array after the call does not affect the result. Both a null array and a null element throw NullPointerException. Every value getter on a returned provider returns null. A toString check on denyAll and on the location-and-wifi example above would also catch a mismatch between an enum constant and the method it is wired to, which is the one copy-and-paste mistake this design makes possible.

@@ -1,19 +1,101 @@
 /*
  * Holds the switches and values that govern device data collection. The class is abstract but
  * declares no abstract methods, so a subclass overrides only what it needs. Every canCollect
- * method defaults to true and every value getter defaults to null.
+ * method defaults to true and every value getter defaults to null. To switch off chosen kinds of
+ * data without writing a subclass, use denying or denyAll.
  */
 package com.galrania.sdk.api;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class GalraNiaPrivacyProvider {
+
+    /**
+     * The kinds of device data, one per canCollect method.
+     */
+    public enum DataType {
+        ANDROID_ID,
+        DEVICE_ID,
+        DISK_SPACE,
+        INSTALLED_APPS,
+        LOCATION,
+        OAID,
+        SENSOR_DATA,
+        WIFI_INFO
+    }
 
     /**
      * Treats null and the empty string alike.
      */
     private static boolean isNonEmpty(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a provider whose canCollect methods return false for the given kinds and true for the
+     * rest. Value getters keep their null defaults. The kinds are copied, so later changes to the
+     * array do not affect the provider.
+     */
+    public static GalraNiaPrivacyProvider denying(DataType... types) {
+        if (types == null) {
+            throw new NullPointerException("types");
+        }
+        final EnumSet<DataType> denied = EnumSet.noneOf(DataType.class);
+        for (DataType type : types) {
+            if (type == null) {
+                throw new NullPointerException("types contains null");
+            }
+            denied.add(type);
+        }
+        return new GalraNiaPrivacyProvider() {
+            @Override
+            public boolean canCollectAndroidId() {
+                return !denied.contains(DataType.ANDROID_ID);
+            }
+
+            @Override
+            public boolean canCollectDeviceId() {
+                return !denied.contains(DataType.DEVICE_ID);
+            }
+
+            @Override
+            public boolean canCollectDiskSpace() {
+                return !denied.contains(DataType.DISK_SPACE);
+            }
+
+            @Override
+            public boolean canCollectInstalledApps() {
+                return !denied.contains(DataType.INSTALLED_APPS);
+            }
+
+            @Override
+            public boolean canCollectLocation() {
+                return !denied.contains(DataType.LOCATION);
+            }
+
+            @Override
+            public boolean canCollectOaid() {
+                return !denied.contains(DataType.OAID);
+            }
+
+            @Override
+            public boolean canCollectSensorData() {
+                return !denied.contains(DataType.SENSOR_DATA);
+            }
+
+            @Override
+            public boolean canCollectWifiInfo() {
+                return !denied.contains(DataType.WIFI_INFO);
+            }
+        };
+    }
+
+    /**
+     * Returns a provider whose canCollect methods all return false.
+     */
+    public static GalraNiaPrivacyProvider denyAll() {
+        return denying(DataType.values());
     }
 
     public boolean canCollectAndroidId() {
